Ad type is only ever exposed as the raw server string. The TYPE_ constants exist, but the model never compares against them, so every caller writes its own string check. The fields that only one type uses, such as form_width, form_height and intercept_flag, are parsed but have no getters. There is also no single way to ask whether an ad carries what its type needs, such as a download URL for an app ad. The model should answer "what kind of ad is this" and "is it usable" itself. getType must keep returning the raw string.

The model parses type as a plain String and returns it unchanged from getType. The four TYPE_ constants sit at the top of the class, but their comment says outright that nothing here compares type against them. As a result the knowledge of which strings mean what lives in callers. One caller already tests "app".equalsIgnoreCase(adData.getType()) with its own literal instead of TYPE_APP. Another decides between webUrl and formUrl itself. Each new caller has to repeat that logic, and each can get case handling wrong in its own way.

Some fields are grouped under the app, web and form markers and are meant for one type only, but they are not reachable at all. formWidth and formHeight are parsed from form_width and form_height and have no getter. interceptFlag from intercept_flag has none either. A form ad therefore cannot be sized from the model, and a caller cannot read the intercept flag of an app ad without reflection. This gap is part of the same problem: the model knows the type-specific fields but does not offer them.

I want a typed view of the ad kind next to the raw string. I will add a nested enum with APP, WEB, ACTION and FORM, each built from the matching TYPE_ constant, plus UNKNOWN for anything else. A static fromValue maps a string onto it. getAdType on the model delegates to that mapping, and four boolean helpers, isAppAd, isWebAd, isActionAd and isFormAd, cover the common checks. The match ignores case, the same as the existing caller's equalsIgnoreCase, so switching that caller over later changes none of its answers. I will not trim whitespace. The caller does not trim today, and I prefer the model to agree with it exactly.

I could instead change getType to return the enum, or normalise the field when it is parsed. The first would break the caller that passes getType into equalsIgnoreCase. Both would also lose the raw value, which may matter for logging or for types the server adds later. So type stays a String field, getType stays as it is, and the enum is computed on each call. Nothing is cached, so the model still has exactly the same serialized fields. The enum is never stored, and the set of fields that Java serialization writes for the model is unaffected. Gson does not touch methods or nested types that no field uses, so parsing is unaffected too.

UNKNOWN carries a null value, and fromValue skips it when matching. That way no string can map onto it by accident, and null or empty input goes straight to UNKNOWN through TextUtils.isEmpty, which the file already uses. A type the server invents later, for example "video", also lands on UNKNOWN. The caller still sees "video" through getType.

For form ads I will add getFormWidth and getFormHeight, which return the raw ints in the same style as getShowClose and getHideIfExists, plus hasFormSize. hasFormSize is true only when both values are strictly greater than zero. An absent key reads as 0, and a negative value cannot describe a usable size, so "> 0" on both is the right bound. I will not guess a unit or a default size. A caller that gets false from hasFormSize picks its own fallback, the same way the video caller falls back when getVideoInfo().getHeight() is not positive. getInterceptFlag returns the raw int, and I extend the existing flags comment to cover it, so its meaning is left to callers just like the other integer flags.

The second half of the purpose is a single usability check. hasRequiredFields switches on getAdType. An app ad needs a non-empty downloadUrl, since that is what toDownloadModel and the download manager consume. A web ad needs a non-empty webUrl. A form ad needs a non-empty formUrl. An action ad needs a non-empty phoneNumber, because a caller already branches on the phone number being present, and that is probably how action ads are served. UNKNOWN returns false, because the model cannot say what an unknown type needs. I keep the rule to one required field per type. Requiring packageName for app ads, or a form size for form ads, would reject ads that callers currently handle with fallbacks.

toDownloadModel keeps its behaviour. It never looked at type, and changing that would alter what callers get today. I only add a sentence to its comment: it does not check the type, and a caller that wants only app ads should ask isAppAd first. The existing comment on the TYPE_ constants becomes false once the model compares against them, so I rewrite it. The new wording says the constants are the server's values, that type still keeps the raw string, and that getAdType and the helpers compare ignoring case. I also document the type field and the form and intercept fields, so the raw-versus-typed split is stated where the data is declared.

Take type "APP" with downloadUrl "http-style value" present. Today getType gives "APP", and the caller's equalsIgnoreCase gives true. With the change, getType still gives "APP", getAdType gives APP, isAppAd gives true, and hasRequiredFields gives true. If downloadUrl is absent instead, everything about type stays the same, but hasRequiredFields gives false. That is the case a caller should catch before it calls startDownload with a null URL.

Take type "form" with form_url set, form_width 300 and form_height 0. Today a caller can read formUrl but cannot reach either dimension. With the change, getAdType gives FORM, hasRequiredFields gives true, getFormWidth gives 300, getFormHeight gives 0, and hasFormSize gives false because the height is not positive.

With type missing altogether, getType gives null as before, getAdType gives UNKNOWN, all four is-helpers give false, and hasRequiredFields gives false. No caller sees an exception from any of the new methods on a sparse model, because each reads only fields of this class and guards strings with TextUtils.isEmpty.

The enum constants refer to the outer class's TYPE_ strings. Those are compile-time constants, so a nested enum can use them in its constructor arguments without ordering trouble. getValue on the enum gives the constant back, which lets a caller build a log line from the typed value. I place the enum near the other nested types, just before toDownloadModel, so the static helpers sit together. The class stays final and the enum is implicitly static, so nothing about how Gson builds the model changes.

Tests should pin down several things. fromValue must be case-insensitive for all four constants. Null, empty and unrecognised strings must map to UNKNOWN, and no string should ever map to UNKNOWN through a value match. getType must return the raw string untouched, including its case. hasRequiredFields must be checked per type, with the field present and absent. hasFormSize must be checked at the zero and negative boundaries. A round trip through Java serialization should also leave getAdType unchanged, which shows the typed view is derived rather than stored.

@@ -12,8 +12,10 @@
 public final class AdModel implements Serializable {
 
     /**
-     * The four TYPE_ strings are plain constants. Nothing in this class compares type against
-     * them, so type keeps whatever string the server sent.
+     * The four TYPE_ strings are the values the server sends in type. The type field itself keeps
+     * whatever string the server sent, and getType returns it unchanged. getAdType and the
+     * isAppAd, isWebAd, isActionAd and isFormAd helpers compare it against these constants,
+     * ignoring case.
      */
     public static final String TYPE_APP = "app";
 
@@ -54,6 +56,10 @@
     @SerializedName("form_url")
     private String formUrl;
 
+    /**
+     * form_width and form_height are returned raw by getFormWidth and getFormHeight. Absent keys
+     * read as 0. hasFormSize tells whether both are usable.
+     */
     @SerializedName("form_width")
     private int formWidth;
 
@@ -68,6 +74,9 @@
     @SerializedName("download_url")
     private String downloadUrl;
 
+    /**
+     * Returned raw by getInterceptFlag, like the other integer flags. An absent key reads as 0.
+     */
     @SerializedName("intercept_flag")
     private int interceptFlag;
 
@@ -77,6 +86,10 @@
     @SerializedName("source")
     private String source;
 
+    /**
+     * Raw ad type as sent by the server. getType returns it as is, and getAdType maps it onto
+     * AdType.
+     */
     @SerializedName("type")
     private String type;
 
@@ -142,6 +155,22 @@
         return formUrl;
     }
 
+    public int getFormWidth() {
+        return formWidth;
+    }
+
+    public int getFormHeight() {
+        return formHeight;
+    }
+
+    /**
+     * True only when form_width and form_height are both greater than zero. Missing keys read as
+     * 0, so a form ad without a size gives false and the caller picks its own size.
+     */
+    public boolean hasFormSize() {
+        return formWidth > 0 && formHeight > 0;
+    }
+
     /**
      * True only when video_info was present and its video_id is non-empty. An object with a width
      * and height but an empty id counts as no video. It reads the nested class's private field
@@ -290,6 +319,10 @@
         return downloadUrl;
     }
 
+    public int getInterceptFlag() {
+        return interceptFlag;
+    }
+
     public int getHideIfExists() {
         return hideIfExists;
     }
@@ -330,10 +363,37 @@
         return title;
     }
 
+    /**
+     * The raw type string, unchanged. Use getAdType for a comparison that ignores case.
+     */
     public String getType() {
         return type;
     }
 
+    /**
+     * Maps type onto AdType, ignoring case. A missing, empty or unrecognised type gives
+     * AdType.UNKNOWN. The result is computed on every call and is not stored.
+     */
+    public AdType getAdType() {
+        return AdType.fromValue(type);
+    }
+
+    public boolean isAppAd() {
+        return getAdType() == AdType.APP;
+    }
+
+    public boolean isWebAd() {
+        return getAdType() == AdType.WEB;
+    }
+
+    public boolean isActionAd() {
+        return getAdType() == AdType.ACTION;
+    }
+
+    public boolean isFormAd() {
+        return getAdType() == AdType.FORM;
+    }
+
     public String getWebTitle() {
         return webTitle;
     }
@@ -362,6 +422,27 @@
         return videoAutoPlay == 1;
     }
 
+    /**
+     * Whether the field that the ad's type depends on is present. An app ad needs a non-empty
+     * download_url, a web ad a non-empty web_url, a form ad a non-empty form_url and an action ad a
+     * non-empty phone_number. An unknown type always gives false. Other fields, such as package
+     * or the form size, are not required here.
+     */
+    public boolean hasRequiredFields() {
+        switch (getAdType()) {
+            case APP:
+                return !TextUtils.isEmpty(downloadUrl);
+            case WEB:
+                return !TextUtils.isEmpty(webUrl);
+            case FORM:
+                return !TextUtils.isEmpty(formUrl);
+            case ACTION:
+                return !TextUtils.isEmpty(phoneNumber);
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * One image entry. url holds a single address, while url_list holds UrlModel wrappers, each
@@ -419,6 +500,47 @@
 
         public String getUrl() {
             return url;
+        }
+    }
+
+    /**
+     * The kind of ad described by type. Each value carries the matching TYPE_ constant. UNKNOWN
+     * carries null and covers a missing type and any string that matches none of the constants.
+     */
+    public enum AdType {
+        APP(TYPE_APP),
+        WEB(TYPE_WEB),
+        ACTION(TYPE_ACTION),
+        FORM(TYPE_FORM),
+        UNKNOWN(null);
+
+        private final String value;
+
+        AdType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The server string for this type, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches value against the TYPE_ constants, ignoring case. Null, empty or unrecognised
+         * values give UNKNOWN. No string ever matches UNKNOWN itself.
+         */
+        public static AdType fromValue(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return UNKNOWN;
+            }
+            for (AdType adType : values()) {
+                if (adType.value != null && adType.value.equalsIgnoreCase(value)) {
+                    return adType;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -427,6 +549,7 @@
      * id via a and logExtra via d. It then chains c's nested builder with id, logExtra,
      * downloadUrl, packageName, the b instance and clickTrackUrlList, and the final a() returns
      * the result. Each call makes new objects, and null fields go straight through to these calls.
+     * It does not look at type. A caller that wants only app ads checks isAppAd first.
      */
     public c toDownloadModel() {
         b model = new b(openUrl, webUrl, webTitle);
